When Android destroys the sign-in activity and creates it again, for example after a rotation or while the user fetches a verification code from another app, the sign-in starts over: cookies are cleared and the first authorization page loads again. Sign-ins that span several pages are tedious, or even impossible, to finish that way. A recreated activity should return to the provider page the user had reached, with its cookies kept. Text typed into a page may be lost. A newly opened sign-in must still start clean, and so must one that had already reached the redirect address.

The part of onCreate that ends the setup has one path. It calls clearCache and clearHistory on the WebView, removes all cookies, flushes the cookie store, loads the authorization URL and attaches a ConfigurableWebViewClient. None of those lines asks whether the activity is opened for the first time or is being rebuilt by the system in the middle of a sign-in. Both cases get the full reset.

For a first opening the reset is right, and the comment beside it says why: a cached page or stored login must not skip the sign-in. For a rebuilt activity the same reset works against the user. The cookies it removes are the ones the provider has just set, so even a user who finds the way back to the second page probably meets a session the provider no longer recognises.

Rotation is the obvious trigger, but the more painful one is a provider that asks for a code from a message or another app. The user leaves, Android may reclaim the activity, and on return the first page is there again, asking for a new code. Whether rotation recreates this activity depends on the manifest, which I still have to check. Reclaiming in the background happens regardless, so the need does not hang on that answer.

The WebView already offers what I need: saveState writes its list of visited pages into a Bundle, and restoreState reads that list back and returns to the current entry. I write the bundle in onSaveInstanceState and read it in onCreate. Only the system hands a saved bundle to onCreate, and only for an activity it is recreating, so the presence of this bundle is exactly the difference between going on and starting afresh. No extra flag is needed.

I consider storing just the current address as a string and loading it again. It is less code, but it loses the back and forward list, and it would mean one more branch around loadUrl for little gain. Another route is to declare configuration changes in the manifest so that rotation does not recreate the activity. That covers rotation alone and does nothing for an activity reclaimed in the background, so it solves the smaller half of the problem.

The WebView state goes into a nested bundle under its own key, webview_state, rather than straight into the activity's bundle. The superclass writes its own entries there, and saveState writes entries whose names I do not control. Keeping them apart also makes the check simple: if the key is absent, there is nothing to go on with.

One page must not be stored: the redirect page. ConfigurableWebViewClient treats an address that starts with redirectUri as the end of the sign-in and starts the token request from it. If I restored such a page, the same authorization code could be sent a second time, and providers accept a code only once. So saving is skipped when the current address starts with redirectUri, the same prefix test the client uses. The recreated activity then starts over, which is what happens in that moment now.

That prefix test needs a non-null redirectUri, and the field can be null when required settings are missing. In that case only the error view is shown and nothing is loaded, so getUrl returns null and the test stops before it reaches the prefix. The activity can therefore be saved while it shows the error without any trouble. saveState itself also returns null when it has nothing to store, and then no key is written.

Take a sign-in whose authorization URL is A, whose second page is P2 and whose redirect address is R. The user is on P2 and turns the device. Under the present lines the new activity clears the cookies and loads A with its parameters, so P2 is gone. Under the new lines onSaveInstanceState sees P2, which does not start with R, and stores the page list. restoreSignIn finds the bundle, restoreState returns a list, and startSignIn is not called. The user is back on P2 with the cookies in place.

Now take the same sign-in with the WebView at R?code=7. That address starts with R, so no bundle is stored. The recreated activity finds no webview_state key, restoreSignIn returns false, and startSignIn clears cache, history and cookies and loads the authorization URL. This is the result the present lines give as well. A first opening, with no saved bundle at all, takes the same path in the same order, so callers that go through createIntent need no change.

The client is still created with the authorization URL in both cases. In the restored case that URL is not what was just loaded, so the comment that calls it the exact URL that was loaded becomes false and I reword it. The value itself is the same, because the recreated activity receives the same intent and builds the URL from the same settings. I also keep the client being attached after the page is requested, as it is today, so the two paths differ only in what is requested.

There are limits I accept. saveState keeps the page list but not what was typed into a form, so a half-filled field comes back empty; the comment on onSaveInstanceState says so. If the whole process was killed, the cookies probably survive in the cookie store, but a provider may have expired its session by then and will show its own message. A page reached by submitting a form may also need resubmitting. In each of these cases leaving the screen and opening it again gives a clean start.

If restoreState cannot use the stored bundle it returns null. I treat that as no bundle and start afresh, so a damaged state can never leave an empty WebView behind. This is why restoreSignIn returns a boolean and the decision stays in onCreate: there is one place where either the old page comes back or a new sign-in begins. The reset calls move together into startSignIn, in their present order, so that none of them can run on the restored path by accident.

A test should pin four things. A first opening clears the cookies and loads the authorization URL. Recreation on an ordinary provider page returns to that page and leaves a cookie set beforehand alone. Recreation with the WebView on the redirect address loads the authorization URL again. Saving an activity that shows the missing-settings error neither throws nor stores a webview_state entry. The second is best run on a device or emulator, because a simulated WebView probably does not reproduce its page list faithfully.

@@ -2,9 +2,11 @@
  * Runs a browser-based OAuth 2 authorization in the layout's WebView. createIntent packs a
  * provider's settings into an "auth_arguments" bundle under the same keys that onCreate reads
  * back. onCreate then checks that six required values are present and non-empty. If any is
- * missing, only the error view is shown. Otherwise it builds the authorization URL, clears cache,
- * history and cookies, loads the URL and gives it to a ConfigurableWebViewClient, which handles
- * the navigation from there.
+ * missing, only the error view is shown. Otherwise it builds the authorization URL and either
+ * starts a new sign-in or goes on with an interrupted one. A new sign-in clears cache, history and
+ * cookies and loads the URL. An interrupted one, where the system destroyed the activity and
+ * creates it again, returns to the page that onSaveInstanceState stored. In both cases a
+ * ConfigurableWebViewClient gets the URL and handles the navigation from there.
  */
 package com.mivatec.services.export.oauth2client;
 
@@ -35,6 +37,12 @@
 {
 
 	/**
+	 * Key of the nested bundle that holds the WebView's own state. It is present only when the
+	 * activity was destroyed on a page from which the sign-in can go on.
+	 */
+	private static final String WEBVIEW_STATE = "webview_state";
+
+	/**
 	 * These fields stay null when the intent or its bundle is absent, which makes the
 	 * missing-credentials check below true.
 	 */
@@ -67,6 +75,9 @@
 
 	/**
 	 * Initializes the activity from some given Intent.
+	 *
+	 * When the system recreates the activity during a sign-in, the page the user had reached is
+	 * restored instead of starting over.
 	 */
 	@Override
 	public final 
@@ -156,10 +167,63 @@
 		.append("&state=nothing")
 		.toString();
 
-		// the cache and history are cleared before we start.  
-		webView.clearCache(true);
+		// An interrupted sign-in goes on at its last page and keeps its cookies; anything else
+		// starts from a clean state.
+		if (!restoreSignIn(savedInstanceState)) {
+			startSignIn(url);
+		}
+		// The client receives the authorization URL of this sign-in, also when a later page was
+		// restored, so it can compare later navigations against it.
+		webView.setWebViewClient(new ConfigurableWebViewClient(0, this, url));
+	}
+
+
+	/**
+	 * Stores the WebView's page list, so that a recreated activity can go on with the sign-in.
+	 * Text typed into a page is not part of it.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!canResumeFromCurrentPage()) {
+			return;
+		}
+
+		// saveState returns null when the WebView has nothing to store.
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(WEBVIEW_STATE, webViewState);
+		}
+	}
+
+	/**
+	 * The redirect page ends the sign-in, and its authorization code works only once. Loading
+	 * it again would repeat the token request, so such a sign-in has to start over.
+	 */
+	private boolean canResumeFromCurrentPage() {
+		String page = webView.getUrl();
+		// Without a redirect URI nothing was loaded, so page is null in that case too.
+		return page != null && !page.startsWith(redirectUri);
+	}
+
+	@Override
+	public final void onDestroy() {
+		super.onDestroy();
+	}
+
+	@Override
+	public final void onStop() {
+		super.onStop();
+	}
+
+	/**
+	 * Begins a new sign-in at the authorization page, with nothing kept from an earlier one.
+	 */
+	private void startSignIn(String url) {
 		// Clearing cache and history together with cookies means a cached page or stored login
 		// cannot skip the sign-in.
+		webView.clearCache(true);
 		webView.clearHistory();
 
 		// A null callback means no one is told when the removal ends; flush then writes the cookie
@@ -169,20 +233,18 @@
 
 		// load the oauth2 authentication page
 		webView.loadUrl(url);
-		// The client receives the exact URL that was loaded, so it can compare later navigations
-		// against it.
-		webView.setWebViewClient(new ConfigurableWebViewClient(0, this, url));
-	}
-
-
-	@Override
-	public final void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public final void onStop() {
-		super.onStop();
+	}
+
+	/**
+	 * Returns to the page stored by onSaveInstanceState. The result is false when there is no
+	 * such page or the WebView cannot restore it; the caller then has to start a new sign-in.
+	 */
+	private boolean restoreSignIn(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+		return webViewState != null && webView.restoreState(webViewState) != null;
 	}
 
 
